The lock's breaking side is tested much less than its placement side. The button-release test only holds use down, so nothing shows that holding attack keeps a sequence alive in breaking and both modes but not in placement mode. No test breaks a block on the axis and expects it through, none checks that both mode refuses an off-axis break, and the manual reference point is only tried through the single-position check, not a break click. A regression on the attack side could slip through unnoticed. Extend the tests so breaking is covered as thoroughly as placement.

The tests drive BlockCheck through its static entry points. For the end of a sequence, releasingTheButtonsOfTheModeEndsTheSequence holds keyUse down and keyAttack up. In that state BOTH and PLACEMENT keep firstBlockInSequence and BREAKING clears it. It then lets go of use and shows that BOTH clears it with neither button down. That proves the use button matters for BOTH. It never proves that attack matters for BREAKING and BOTH. An implementation that ignored keyAttack and watched only keyUse would still pass all four assertions, except the BREAKING one, which passes for any code that ends the sequence whenever use alone is held.

I add the mirror half to the same test, because the state it leaves is exactly the starting point I need. When its last assertion runs, use is up, attack is up and the mode is BOTH. I press attack, put first back as the sequence start, and tick three times. BOTH must keep first because attack is held. BREAKING must keep it because it watches attack. PLACEMENT must clear it because use is up. Today the test stops before any of this, so a tick in BREAKING mode with attack held is never observed. Afterwards it has to return first unchanged. I extend the test's opening comment so it describes both halves.

The whole-click side has the same imbalance. passCasesAreNeverLocked switches to BREAKING and shows that an off-axis break at (0, 64, 0) fails against the start (0, 5, 0). It never shows an on-axis break going through, so a break check that refused everything would pass. I add a break of (4, 5, 4) right after that FAIL. It shares y = 5 with the start under the default axis Y and is expected to return PASS. Probably onBlockBreakAttempt runs the same per-position blockCheck that the first test already shows passing for air positions. So the empty cell at (4, 5, 4) should not matter, but I will confirm that it does not run a separate air check.

The same test later sets the mode to BOTH only so that the "not a block" placement check runs. That leaves BOTH untested for breaking. Before the held item is swapped, I add an off-axis break of offAxis in BOTH mode that must FAIL. The earlier "lock off" and "server side" checks restore mod_enabled and use a separate player, so the main player is still a client-side non-spectator holding a block, and the only thing deciding the result is the mode. The comment above that group says each following check returns PASS. Because a FAIL now sits in that group, I put its own comment on it so the earlier comment stays accurate for the checks it describes.

The manual reference point is covered only by manualPointWinsOverTheSequence, which calls blockCheck directly. Whether a full break click respects it depends on onBlockBreakAttempt going through the same path. That is probably true, but nothing pins it down. I add a separate test next to the existing one with the same points. It uses BREAKING mode, a sequence start of (0, 5, 0) and a manual point of (0, 7, 0). A break at (4, 7, 4) must pass and one at (4, 5, 4) must fail. I make it its own test rather than extending the existing one. That test is about blockCheck alone, and mixing modes into it would blur what it pins down. The @BeforeEach setup resets the config, so the manual point does not leak into other tests.

I considered looping over every AxislockMode in the release test. The expected result depends on the mode and button pair in a way that a table would hide, and the existing test is written as explicit steps, so I follow that style.

As an example, take use up, attack down, mode BREAKING and start (0, 5, 0). Today no assertion runs in this state. With the new lines, onClientTick must leave firstBlockInSequence at (0, 5, 0). Switching to PLACEMENT in the same state must leave it null. Similarly, onBlockBreakAttempt(player, (4, 5, 4)) in BREAKING mode with that start is never called today. Now it must return PASS, next to the existing FAIL for (0, 64, 0).

No production code changes, and every existing assertion stays as it is. The only changes are new assertions, one new test method, and comments extended to describe them.

@@ -79,10 +79,23 @@
     }
 
     @Test
+    void manualPointAlsoGovernsBreakClicks() {
+        // The same points as above in breaking mode, so a whole break click is judged against the
+        // manual point: (4, 7, 4) shares y = 7 and passes, while (4, 5, 4), which matches only
+        // the sequence start, fails.
+        Axislock.config.general.current_mode = AxislockMode.BREAKING;
+        BlockCheck.firstBlockInSequence = new BlockPos(0, 5, 0);
+        Axislock.config.general.manual_reference_point.fromBlockPos(new BlockPos(0, 7, 0));
+        assertEquals(PASS, BlockCheck.onBlockBreakAttempt(player, new BlockPos(4, 7, 4)));
+        assertEquals(FAIL, BlockCheck.onBlockBreakAttempt(player, new BlockPos(4, 5, 4)));
+    }
+
+    @Test
     void releasingTheButtonsOfTheModeEndsTheSequence() {
         // With use down and attack up, BOTH and PLACEMENT keep the sequence because the button
         // they watch is held, while BREAKING watches attack and ends it; with neither button down
-        // BOTH ends it too.
+        // BOTH ends it too. The mirror case, attack down and use up, keeps the sequence for BOTH
+        // and BREAKING and ends it for PLACEMENT.
         BlockPos first = new BlockPos(0, 5, 0);
         client.options.keyUse.setDown(true);
         client.options.keyAttack.setDown(false);
@@ -101,6 +114,16 @@
         Axislock.config.general.current_mode = AxislockMode.BOTH;
         BlockCheck.onClientTick(client);
         assertNull(BlockCheck.firstBlockInSequence);
+        client.options.keyAttack.setDown(true);
+        BlockCheck.firstBlockInSequence = first;
+        BlockCheck.onClientTick(client);
+        assertEquals(first, BlockCheck.firstBlockInSequence);
+        Axislock.config.general.current_mode = AxislockMode.BREAKING;
+        BlockCheck.onClientTick(client);
+        assertEquals(first, BlockCheck.firstBlockInSequence);
+        Axislock.config.general.current_mode = AxislockMode.PLACEMENT;
+        BlockCheck.onClientTick(client);
+        assertNull(BlockCheck.firstBlockInSequence);
     }
 
     @Test
@@ -117,6 +140,7 @@
         Axislock.config.general.current_mode = AxislockMode.BREAKING;
         assertEquals(PASS, BlockCheck.onBlockPlaceAttempt(player, InteractionHand.MAIN_HAND, offAxis, Direction.UP), "breaking mode");
         assertEquals(FAIL, BlockCheck.onBlockBreakAttempt(player, offAxis));
+        assertEquals(PASS, BlockCheck.onBlockBreakAttempt(player, new BlockPos(4, 5, 4)), "on the axis");
         // Each of the next checks returns PASS for its own reason with the rest unchanged: a
         // spectator, the lock switched off, a player whose level is built with false (labelled
         // server side), and a main hand holding a plain Item instead of a block.
@@ -128,6 +152,8 @@
         Axislock.config.general.mod_enabled = true;
         assertEquals(PASS, BlockCheck.onBlockBreakAttempt(new Player(new Level(false)), offAxis), "server side");
         Axislock.config.general.current_mode = AxislockMode.BOTH;
+        // BOTH locks breaking as well, so the off-axis break is refused while a block is held.
+        assertEquals(FAIL, BlockCheck.onBlockBreakAttempt(player, offAxis), "both mode");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(new Item()));
         assertEquals(PASS, BlockCheck.onBlockPlaceAttempt(player, InteractionHand.MAIN_HAND, offAxis, Direction.UP), "not a block");
     }
